Cancelling the home requests only hides their results. When one of the home view holders calls cancel("getFollow"), every request still in flight keeps its connection open and its pool thread busy. A stalled one can run on for each of its ten-second timeouts before its answer is thrown away. Paging or switching tabs quickly can pile up dead downloads this way. Cancel should really stop the requests it discards. Callbacks must behave exactly as they do now: cancelled requests deliver nothing, and requests started after a cancel deliver normally.

Today every request goes through the private get method. It reads HOME_GENERATION on the calling thread, queues a task on the cached EXECUTOR, and that task opens an HttpURLConnection, reads the reply and posts a Runnable to the main thread. On the main thread the captured generation is compared with the current one, and the result runs only if they match. So cancel("getFollow") is a pure delivery filter. It increments the counter and returns. The worker threads never learn about it.

That is the cause of the waste. A request cancelled while it waits on a slow server still sits in getInputStream or in the JSON parse. It holds a socket and one of the pool's threads until the server answers or a 10000 ms connect or read timeout fires. Then it builds a result, posts it, and the main thread drops it. Both home view holders call cancel("getFollow") as they tear down or reload, and they issue paged list requests, banners and adverts. Quick navigation can therefore leave several of these dead requests running at once. Because the pool is a cached one, each of them also keeps its own thread alive.

What I want is for cancel to reach the running work. The generation check on the main thread stays as the final authority on delivery, and I keep that line as it is. Two things are added on top of it. Running connections are registered so cancel can disconnect them. Workers also check the generation at the points where they could avoid starting or posting anything.

For the registry I use a concurrent set of HttpURLConnection, built with Collections.newSetFromMap over a ConcurrentHashMap. That works on every Android level the rest of this code needs and does not depend on newer helpers. The worker adds its connection right after openConnection and removes it in a finally block, so the set only ever holds requests that are actually running.

I considered two alternatives. One is to keep Future objects from submit and call cancel(true) on them. Interrupting a thread blocked in a socket read does not unblock HttpURLConnection, so that would add bookkeeping without stopping anything. The other is to shorten the timeouts, but that punishes slow networks for requests nobody cancelled. Disconnecting the connection is the one operation that reliably breaks a blocked read from another thread.

The ordering between cancel and a worker that is just starting needs care. cancel increments HOME_GENERATION first and only then takes a snapshot of the set. The worker adds its connection first and only then re-reads the generation. Suppose the add happens before the snapshot: cancel sees the connection and disconnects it. Suppose the add comes after the snapshot: the increment already happened before the snapshot, the set and the atomic give the needed visibility, and the worker's re-check sees the new value and returns before connecting. Because openConnection does not touch the network, returning at that point costs nothing. Either way a cancelled request cannot slip through and run to completion unnoticed.

Where the disconnect runs also matters. Callers invoke cancel from view code on the main thread, and closing a socket can block. So I take the snapshot on the calling thread, which keeps the ordering argument above, and hand the actual disconnect calls to EXECUTOR. If the snapshot is empty nothing is queued at all. A snapshot can contain a connection whose worker has just finished. Calling disconnect on a connection that was fully read is harmless.

There is also an early check at the very start of the task. A request whose generation changed between get and the moment the pool picks it up returns without opening anything. After the try block there is a similar check before posting. A request that was cancelled mid-flight gets an IOException from the broken stream, lands in the catch and would build an onError Runnable. I skip the post when the generation has moved. The main-thread comparison would drop it anyway, so this only avoids a useless message on the main looper. It does not change what callers observe.

Take an example. A getArticleRecommendList request for p = 2 is blocked reading from a server that stalls, with generation 0 captured. The user leaves the screen and cancel("getFollow") runs. Under the present lines the counter becomes 1, but the worker keeps waiting up to 10000 ms per read, then posts onError. On the main thread it compares 0 with 1 and drops it. Under the new lines the counter becomes 1 and the connection is in the snapshot. A pool thread disconnects it, and getInputStream or the parse throws at once. The worker reaches the post check, sees 0 ≠ 1 and returns, and the finally block has already removed the connection. The callback gets nothing in both versions, but the socket and thread are released immediately instead of after the timeout.

A second example: getAdvertList is called after that cancel, so it captures generation 1. It registers its connection, passes all three checks, reads the reply and posts onSuccess with code, msg and the info strings. It is delivered exactly as today. Any other tag passed to cancel still does nothing, because the new work sits inside the same HOME_TAG branch.

A few comments need mending. The class header says only that cancel drops undelivered results. The note beside getInputStream says only an HTTP error status makes it throw, and a disconnect from cancel now throws there too. The cancel doc comment also needs to mention that running requests are disconnected. None of the public signatures change, and the request URLs, the timeouts and the JSON handling stay as they are, so both view holders compile and behave the same.

A test should pin down the following. First, with a server that never answers, cancel("getFollow") leads to no callback at all, and the worker finishes well before the 10000 ms read timeout. Second, a request started after the cancel still gets onSuccess with the parsed code, msg and items. Third, the registry is empty once all requests have finished or been cancelled, so nothing is leaked. Fourth, cancel with a tag other than "getFollow" neither disconnects nor suppresses anything. Finally, a stress case should start and cancel requests concurrently and check that no cancelled request ever delivers. This is the race the add-then-recheck ordering guards against.

@@ -2,7 +2,8 @@
  * Sends GET requests for the home screen's article lists, banners and adverts on a shared cached
  * thread pool. Each parsed reply reaches an HttpCallback on the main thread. The reply is read as
  * a JSON object whose code, msg and info array become the callback's arguments. A generation
- * counter lets cancel drop results that haven't been delivered yet.
+ * counter lets cancel drop results that haven't been delivered yet, and cancel also disconnects
+ * the requests still running so they stop using the network and their pool threads at once.
  */
 package com.pelbelia.main.http;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +39,13 @@
      * unchanged.
      */
     private static final AtomicInteger HOME_GENERATION = new AtomicInteger();
+    /**
+     * Connections of the requests currently running on the pool. Each worker adds its connection
+     * before it reads the generation again and removes it when done, so cancel can disconnect every
+     * request it discards instead of letting it run on until its timeouts.
+     */
+    private static final Set<HttpURLConnection> HOME_CONNECTIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
     /**
      * Set by init, which must run before any request, since each URL is this prefix plus the call
      * path.
@@ -67,12 +78,32 @@
 
     /**
      * Cancelling HOME_TAG drops the results of every request still pending, whatever endpoint it
-     * called, because all share one counter; other tags do nothing.
+     * called, because all share one counter, and disconnects those already running; other tags do
+     * nothing.
      */
     public static void cancel(String tag) {
         if (HOME_TAG.equals(tag)) {
             HOME_GENERATION.incrementAndGet();
+            abortRunning();
         }
+    }
+
+    /**
+     * Disconnects every registered connection. The snapshot is taken after the generation was
+     * bumped, so a worker that registers later sees the new value and stops by itself. The
+     * disconnects run on the pool because closing a socket may block and cancel is usually called
+     * from the main thread.
+     */
+    private static void abortRunning() {
+        final HttpURLConnection[] running = HOME_CONNECTIONS.toArray(new HttpURLConnection[0]);
+        if (running.length == 0) {
+            return;
+        }
+        EXECUTOR.execute(() -> {
+            for (HttpURLConnection connection : running) {
+                connection.disconnect();
+            }
+        });
     }
 
     private static void get(final String call, final HttpCallback callback) {
@@ -82,15 +113,27 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         final String url = sBaseUrl + call;
         EXECUTOR.execute(() -> {
+            // A request cancelled before the pool picked it up never opens a connection.
+            if (generation != HOME_GENERATION.get()) {
+                return;
+            }
             Runnable result;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                HOME_CONNECTIONS.add(connection);
+                // Read again after registering: a cancel whose snapshot missed this connection has
+                // already bumped the generation, so the request stops here before connecting.
+                if (generation != HOME_GENERATION.get()) {
+                    return;
+                }
                 // Ten-second limits for connecting and for each read.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 JSONObject reply;
                 // An error status of 400 or above makes getInputStream throw, which ends in
-                // onError.
+                // onError. A disconnect by cancel also throws here or in the parse; that error is
+                // never delivered because the generation has already changed.
                 try (InputStream in = connection.getInputStream()) {
                     reply = JSON.parseObject(in, JSONObject.class);
                 }
@@ -106,6 +149,15 @@
                 result = () -> callback.onSuccess(reply.getIntValue("code"), reply.getString("msg"), items);
             } catch (Exception e) {
                 result = callback::onError;
+            } finally {
+                if (connection != null) {
+                    HOME_CONNECTIONS.remove(connection);
+                }
+            }
+            // A request cancelled while running posts nothing; the check on the main thread below
+            // still decides for results that finish before a cancel.
+            if (generation != HOME_GENERATION.get()) {
+                return;
             }
             final Runnable delivery = result;
             handler.post(() -> {
